Recording in the local-mode video view gets out of step with what is really happening. startRecording says yes even when the target file cannot be opened. Stopping does not take hold while the camera sends nothing, and a recording whose stream has ended blocks the next one until someone stops it. Recording also outlives stopped playback.

Make the answers truthful and let stops take effect on a silent stream. End recording when playback is stopped or another address is set, and refuse to start when nothing plays. Tell callers when a recording is over and whether it holds data, and leave no empty files.

The recording code promises more in its comment than it does. startRecording is documented to answer false when nothing plays or when the file cannot be made, yet it only looks at uri, at recorder and at the parent directory. The FileOutputStream is opened inside the thread, after the method has already returned true, so a target that cannot be opened ends as a log line and the caller believes a recording is running.

The second weakness is the end of a recording. When the copy loop sees -1 or hits an IOException, the thread finishes, but recorder still points at it. Only stopRecord sets it back to null. From then on startRecording answers false because of a dead thread, and stopRecord answers true for a recording that is long over. The caller has no way to learn that the stream broke halfway.

The third is how a stop is carried out. stopRecord interrupts the thread, and the loop checks the interrupted flag between reads. A blocking socket read does not react to an interrupt, so if the camera has gone quiet the thread stays in in.read and keeps the file open until more bytes come or the connection fails. That is just the situation in which somebody is likely to press stop.

Finally, nothing ties the recording to the playback it is supposed to copy. stopPlayback and setVideoURI leave recorder alone, so a caller that stops playback and forgets stopRecord has a thread filling storage for as long as the camera keeps sending. I know that the local player wrapper drives this view through setVideoURI, start and stopPlayback, so those methods keep their signatures and their playback behaviour.

A bare Thread field has no room for the connection, the file and the amount copied, so I put a recording into a small private inner class, StreamRecording, that owns all three. Patching each symptom in place would need several parallel fields in the view, and they would have to be reset together on every start and stop. With one object, recorder is either the recording that runs or null.

Its constructor opens the connection object and the output file on the calling thread. openConnection does no network traffic by itself, so this is safe on the main thread, and the directory creation already happens there. An IOException from either step makes startRecording return false. With a directory that exists but cannot be written, the present code returns true and logs later; the new code logs and returns false at once.

Opening the file first has a price. Today the network stream is opened before the file, so a failed connection creates no file. With the new order there would be an empty one, and I therefore delete the file when nothing was written. A file that already exists under the same name is now emptied as recording starts, not once the stream has answered. I accept that, because overwriting it is what the caller asked for by reusing the name.

To stop, I set a volatile stopped flag and call disconnect on the HttpURLConnection, which closes the socket under a blocked read and makes it throw. A short read timeout with a retry loop is the obvious alternative, but a timed-out HTTP stream cannot be relied on to continue, so a merely slow camera would break its own recording. If the stop comes before the connection exists, disconnect may do nothing; the loop then sees stopped as soon as getInputStream returns. A connection attempt that hangs can still hold the thread for a while, though recorder is free by then.

The exception caused by a deliberate stop is expected, so it is logged only when stopped is false. The text of the existing error line stays as it is for real failures.

The end of a recording is handled on the main thread through a Handler. If the recording thread cleared recorder itself, it could compare, be overtaken by a stopRecord and a new startRecording, and then wipe out the new recording. Posting ended to the main looper puts that check in line with the calls of a UI caller. I prefer a Handler to the view's own post, because a detached view may hold such work back until it is attached again.

Callers get a RecordCallBack beside PlayCallBack. It is called once per recording, whoever ended it, after the file is closed, with the path and whether anything was saved. Calling it after stopRecord too is deliberate: stopRecord returns before the last bytes are flushed, so this is the first moment at which the file is safe to open. A caller that sets no callback loses nothing.

Take a stream that delivers 20000 bytes and closes. Under the present lines the file holds 20000 bytes, a second startRecording returns false, and stopRecord returns true. Under the new lines written is 20000, the callback receives true, a second startRecording can succeed, and without one stopRecord returns false. For a stream that connects and then stays silent, stopRecord today leaves the thread blocked; now the read fails, written is 0, the empty file goes and the callback receives false.

There are a few edges around this. Setting the same address again keeps the recording, since reopening the player does not change what is being copied; a different or null address ends it. A recording stopped before its first byte could be followed at once by another with the same name, so ended does not delete a file that the current recorder is writing to. startRecording also checks mediaPlayer, which is probably null after stopPlayback, since the player is released there. Any caller that stops playback first and then calls stopRecord now gets false from the latter, and that order still has to be checked where recording is used.

Tests should pin down the false answer for a target that is itself a directory, the second start after a stream has ended by itself, and a stop against a local server that accepts the request and sends nothing, with the callback arriving exactly once. They should also check that stopPlayback and a changed address end the recording while a repeated address does not, and that no empty file stays behind. A plain recording must still contain the served bytes unchanged.

@@ -5,6 +5,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
@@ -26,7 +29,9 @@
  * Android's MediaPlayer onto a zoomable TextureRenderView. Gestures go to the zoomable-texture
  * listener, zoom changes also to the scale listener, and a stream that fails to open or breaks is
  * reported to the PlayCallBack. A stream served over HTTP can be recorded to a file meanwhile (its
- * bytes copied as they come); other streams cannot be recorded.
+ * bytes copied as they come); other streams cannot be recorded. A recording ends with stopRecord,
+ * with the stream, when playback is stopped or when another address is set, and its end is reported
+ * to the RecordCallBack.
  */
 public class IjkVideoViewAp extends FrameLayout {
 
@@ -35,6 +40,12 @@
     /** Told when the stream cannot be played. */
     public interface PlayCallBack {
         void onPlayError();
+    }
+
+    /** Told on the main thread when a recording is over, whatever ended it, and its file is closed. */
+    public interface RecordCallBack {
+        /** saved is false when nothing was received; no file is kept then. */
+        void onRecordEnd(String path, boolean saved);
     }
 
     private final TextureRenderView renderView;
@@ -44,7 +55,10 @@
     private boolean prepared;
     private boolean startWhenPrepared;
     private PlayCallBack playCallBack;
-    private volatile Thread recorder;
+    private RecordCallBack recordCallBack;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The running recording, null when there is none. */
+    private volatile StreamRecording recorder;
 
     public IjkVideoViewAp(Context context) {
         this(context, null);
@@ -85,8 +99,14 @@
         }
     };
 
-    /** Opens the stream; it plays once start has been called and it is ready. */
+    /**
+     * Opens the stream; it plays once start has been called and it is ready. A recording of
+     * another address ends.
+     */
     public void setVideoURI(Uri uri) {
+        if (uri == null || !uri.equals(this.uri)) {
+            stopRecord();
+        }
         this.uri = uri;
         openVideo();
     }
@@ -138,7 +158,9 @@
         }
     }
 
+    /** Stops playing, and with it a running recording. */
     public void stopPlayback() {
+        stopRecord();
         startWhenPrepared = false;
         if (mediaPlayer != null && prepared) {
             mediaPlayer.stop();
@@ -191,12 +213,18 @@
         this.playCallBack = playCallBack;
     }
 
+    public void setRecordCallBack(RecordCallBack recordCallBack) {
+        this.recordCallBack = recordCallBack;
+    }
+
     /**
      * Starts copying the playing stream into dir + fileName; false when nothing plays, the stream
-     * is not served over HTTP, a recording runs already or the file cannot be made.
+     * is not served over HTTP, a recording runs already or the file cannot be made. A file already
+     * there is overwritten.
      */
     public boolean startRecording(String dir, String fileName) {
-        if (uri == null || recorder != null || !("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
+        if (uri == null || mediaPlayer == null || recorder != null
+                || !("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
             return false;
         }
         File file = new File(dir, fileName);
@@ -204,30 +232,92 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        final String source = uri.toString();
-        recorder = new Thread(() -> {
+        StreamRecording recording;
+        try {
+            recording = new StreamRecording(uri.toString(), file);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot record to " + file, e);
+            return false;
+        }
+        recorder = recording;
+        recording.begin();
+        return true;
+    }
+
+    /**
+     * Ends the recording; false when none was running. The file is complete once the
+     * RecordCallBack has been told.
+     */
+    public boolean stopRecord() {
+        StreamRecording running = recorder;
+        recorder = null;
+        if (running == null) {
+            return false;
+        }
+        running.stop();
+        return true;
+    }
+
+    /** One recording: copies the stream into its file on its own thread until the stream ends or stop is called. */
+    private final class StreamRecording implements Runnable {
+
+        private final String source;
+        private final File file;
+        private final HttpURLConnection connection;
+        private final OutputStream out;
+        private long written;
+        private volatile boolean stopped;
+
+        /** Opens the file at once, so that a bad target shows here; the network is left to the thread. */
+        StreamRecording(String source, File file) throws IOException {
+            this.source = source;
+            this.file = file;
+            this.connection = (HttpURLConnection) new URL(source).openConnection();
+            this.out = new FileOutputStream(file);
+        }
+
+        void begin() {
+            new Thread(this, TAG + "-record").start();
+        }
+
+        /** Closes the connection too: a read that waits for the camera does not notice a flag. */
+        void stop() {
+            stopped = true;
+            connection.disconnect();
+        }
+
+        @Override
+        public void run() {
             byte[] buffer = new byte[8192];
-            try (InputStream in = new URL(source).openStream(); OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream sink = out; InputStream in = connection.getInputStream()) {
                 int n;
-                while (!Thread.currentThread().isInterrupted() && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                while (!stopped && (n = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, n);
+                    written += n;
                 }
             } catch (IOException e) {
-                Log.e(TAG, "recording " + source + " stopped", e);
-            }
-        }, TAG + "-record");
-        recorder.start();
-        return true;
-    }
-
-    /** Ends the recording; false when none was running. */
-    public boolean stopRecord() {
-        Thread running = recorder;
-        recorder = null;
-        if (running == null) {
-            return false;
-        }
-        running.interrupt();
-        return true;
+                if (!stopped) {
+                    Log.e(TAG, "recording " + source + " stopped", e);
+                }
+            } finally {
+                mainHandler.post(this::ended);
+            }
+        }
+
+        /** On the main thread, after the file is closed. */
+        private void ended() {
+            if (recorder == this) {
+                recorder = null;
+            }
+            boolean saved = written > 0;
+            StreamRecording current = recorder;
+            // a newer recording may already be writing to the same file
+            if (!saved && (current == null || !current.file.equals(file))) {
+                file.delete();
+            }
+            if (recordCallBack != null) {
+                recordCallBack.onRecordEnd(file.getPath(), saved);
+            }
+        }
     }
 }
